The toast panel renders whatever string it is handed, at full length and with any line breaks. A long status or error message can stretch the toast far beyond a short one-line pill and crowd the screen. Toast text should be flattened to a single line and, past a fixed length, cut at a word boundary with an ellipsis. Short messages should look exactly as they do now.

For kind 1 the panel lays out a box node with 28 by 18 scaled padding and then passes `this.message[0]` straight to `ComponentsKt.Label` at size 24. Nothing limits what that string holds. The toast's caller keeps its last message in a one-slot array, so whatever text goes in is drawn as it is. A long sentence widens the pill without limit, and an embedded newline turns it into a block. Because the fading toast keeps showing the last text, an oversized message also stays on screen for the whole fade.

I want to shape the text where it is drawn, in this panel, not where toasts are raised. That covers every path into the toast and leaves the slot array untouched. I considered setting a line limit on `Label` through one of its trailing parameters. However, I don't know what those positional arguments mean, and a line limit would not stop a single long line from growing sideways. A plain string function is predictable and easy to test. It will be a package-private static `toastText` with a `MAX_TOAST_CHARS` limit of 60.

The function first trims the message and collapses every run of whitespace, newlines included, into one space. If the result fits within 60 characters it is returned unchanged. Otherwise I look for the last space at or before index 59 and cut there, so the prefix plus the ellipsis character is at most 60. If that space comes before index 30, or there is none, cutting at a word would throw away too much, so I hard-cut at 59 characters instead. After a word cut I trim again so no trailing space sits before the ellipsis. A null message returns null, so `Label` receives exactly what it receives today in that case. Guarding against null is not part of this task.

Here is how some inputs behave. "Saved" is drawn as "Saved" both now and afterwards. "Update ready\nRestart to apply" currently goes to `Label` with its newline. It will become "Update ready Restart to apply", which fits the limit and is otherwise unchanged. Consider an 80-character sentence whose last space at or before index 59 sits at index 54. Today all 80 characters are drawn; afterwards the first 54 characters plus "…" are drawn, 55 in total. A single 80-character token with no spaces becomes its first 59 characters plus "…".

A test should check the boundary: exactly 60 characters stays whole, and 61 is cut. It should also cover the fallback for a space too early in the text, the whitespace collapsing, and null passing through. The dock panel, kind 0, is untouched, and the header comment needs one added sentence describing the new toast behaviour.

@@ -2,7 +2,8 @@
  * Content of the two glass panels HomeComposables builds. Kind 0 is the dock bar (showTopBar): one
  * focus card per HomeConstants.dockItems entry, each with its icon and label, focused on the DOCK
  * screen at the controller's dock index. Kind 1 is the toast's text (showToast), read from the
- * one-slot array the toast keeps, so its last message stays while it fades out.
+ * one-slot array the toast keeps, so its last message stays while it fades out. That text is
+ * flattened to one line and, past MAX_TOAST_CHARS, cut at a word boundary ending in an ellipsis.
  */
 package app.anim;
 
@@ -13,6 +14,24 @@
     public final DensityScale density;
     public final HomeController controller;
     public final String[] message;
+
+    /** Longest toast text drawn, ellipsis included. */
+    static final int MAX_TOAST_CHARS = 60;
+
+    static String toastText(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_TOAST_CHARS) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', MAX_TOAST_CHARS - 1);
+        if (cut < MAX_TOAST_CHARS / 2) {
+            cut = MAX_TOAST_CHARS - 1;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
 
     public PanelContent(int kind, DensityScale density, HomeController controller) {
         this.kind = kind;
@@ -48,7 +67,7 @@
             } else {
                 HomeComposablesKt.node(o.m_2.d(G.c_2.c), androidx.compose.foundation.layout.b_2.e(G.k_2.a, density.toPx(28),
                         density.toPx(18)), composer);
-                ComponentsKt.Label(this.message[0], 24, null, null, 0L, 0, false, 0, composer, 48, 252);
+                ComponentsKt.Label(toastText(this.message[0]), 24, null, null, 0L, 0, false, 0, composer, 48, 252);
                 composer.p(true);
             }
         } else {
